The engine cannot tell a failed sign-in from a real sign-out. Both arrive as `_OnSignOut` with an empty payload, so a player whose attempt fails looks the same as one who signed out, and the game cannot offer a retry or a fitting message.

Let the host choose, when it sets up the binding, to have failures sent as their own `_OnSignInFailed` message carrying the name of the authentication type, in place of `_OnSignOut`. Hosts that do not choose this must see exactly today's messages. A failed automatic sign-in while still authenticated stays silent either way.

The failure callback has two outcomes today. If the error's type is `AUTOMATIC` and `authentication.isAuthenticated` is true, it returns early and the engine hears nothing. Every other failure goes to `NativeInterface` as `_OnSignOut` with an empty string, and the comment there says outright that this is the same message a real sign-out sends. So the ambiguity is deliberate, but it throws away information that the callback is holding at that moment.

The loss matters because the engine has no second channel. The comment above `init` explains that `signIn` and `signOut` return nothing and that these listeners are the only way outcomes reach the engine. If the message is ambiguous, the engine cannot recover the distinction from a return value. It could remember that it asked for a sign-in and guess, but automatic attempts can fail as well, and it never asked for those, so the guess would be unreliable.

Take an automatic attempt that fails while `isAuthenticated` is false. The guard does not hold, so the engine receives `NativeInterface`, `_OnSignOut` and an empty string. With separate reporting chosen, it receives `NativeInterface`, `_OnSignInFailed` and `AUTOMATIC`. With the default it receives exactly what it gets now.

The second case is more awkward. Suppose a failure has some type other than `AUTOMATIC` while `isAuthenticated` is true. The guard needs both conditions, so it does not hold, and the engine is told `_OnSignOut` although the player is still authenticated. Under separate reporting it gets `_OnSignInFailed` with that type's name, which claims nothing about the session ending. I leave the default behaviour alone even here, because existing game scripts may well react to that message.

That compatibility concern is why this has to be opt-in. Message names are a contract with scripts on the engine side, and a script without a handler for `_OnSignInFailed` would probably ignore it or complain about it, and would then miss the signal it relies on today. So I add a last constructor parameter, `signInFailureReporting`, defaulting to `AS_SIGN_OUT`. The binding is constructed in two service locators, both Kotlin, and a trailing parameter with a default lets those calls compile unchanged and keep their present result.

I considered keeping `_OnSignOut` and just putting the type name into its payload. That looks smaller, but it changes what every existing receiver is handed, and it still leaves a failure under a name that says something else happened. I also considered sending both messages in the new mode. Then the engine would have to pair them up and discard the second, and in the still-authenticated case the second would be wrong. One failure producing one message is easier to handle, so `_OnSignInFailed` replaces `_OnSignOut` in that mode.

For the choice itself I prefer a small enum to a Boolean. At a construction site a bare `true` says little, whereas `SEPARATELY` against `AS_SIGN_OUT` reads as what it does. The enum also gives each mode a place to document its message and payload, which is where someone writing the engine handler will look. I nest it in the binding because it has no meaning elsewhere. The `when` over it sits in a private function, so the callback keeps its guard followed by a single call.

The payload is `error.type.name`. The guard already reads `error.type` and compares it with `AuthenticationType.AUTOMATIC`, so it is the one detail I know is meaningful to a receiver: it separates a failed attempt in the background from one that is probably the player's own. I do not pass the exception's text, since that would tie scripts to wording nobody has promised to keep stable.

The guard stays ahead of the new call, so an automatic failure while authenticated is silent in both modes. I think that is right for the new mode too: nothing changed for the player, and a failure message would invite a prompt they do not need. Initialisation order is also safe, because constructor properties are assigned before `init` runs, so even a listener that fires during registration would see the chosen mode. The comments have to follow: the file header, the text above `init` and the remark in the failure callback all need to say that the mode decides what a failure looks like.

A test should use a fake messenger and capture the registered sign-in listener. With no mode given, an automatic failure while unauthenticated must send `_OnSignOut` with an empty payload, and so must a non-automatic failure while authenticated. With `SEPARATELY`, the same two failures must each send exactly one message, `_OnSignInFailed` with the type's name, and no `_OnSignOut`. An automatic failure while authenticated must send nothing in either mode. It is also worth checking that opting in leaves the message for a real sign-out as it is.

@@ -2,7 +2,8 @@
  * Connects an Authentication instance to the engine. Sign-in and sign-out events are sent to the
  * engine as NativeInterface messages, and player queries are passed straight through. Listeners
  * are registered when the binding is constructed. signIn and signOut record a breadcrumb and then
- * run the authentication call in the activity's coroutine scope.
+ * run the authentication call in the activity's coroutine scope. A failed sign-in looks like a
+ * sign-out to the engine unless the host asks for failures to be reported separately.
  */
 package com.ixtenix.engine.authentication
 
@@ -22,7 +23,12 @@
     private val activity: FragmentActivity,
     private val activityScope: CoroutineScope,
     private val engineMessenger: EngineMessengerApi,
-    private val authentication: Authentication
+    private val authentication: Authentication,
+    /**
+     * Chooses the message the engine receives when a sign-in fails. The default suits engine
+     * scripts that only handle _OnSignIn and _OnSignOut.
+     */
+    private val signInFailureReporting: SignInFailureReporting = SignInFailureReporting.AS_SIGN_OUT
 ) : AuthenticationBinding {
     /**
      * This interned name serves as the log marker and, through marker.name, as the breadcrumb tag.
@@ -31,7 +37,7 @@
 
     /**
      * signIn and signOut return nothing, so these listeners are the only way outcomes reach the
-     * engine.
+     * engine. What the engine is told about a failed sign-in depends on signInFailureReporting.
      */
     init {
         authentication.addSignInListenerBound(activity, object : Authentication.SignInListener {
@@ -47,9 +53,8 @@
                 if (error.type == AuthenticationType.AUTOMATIC && authentication.isAuthenticated) {
                     return
                 }
-                // Any other failure is reported with the same _OnSignOut message that a real
-                // sign-out sends.
-                engineMessenger.send("NativeInterface", "_OnSignOut", "")
+                // Any other failure reaches the engine in the form the host has chosen.
+                sendSignInFailure(error)
             }
         })
         authentication.addSignOutListenerBound(activity, object : Authentication.SignOutListener {
@@ -90,4 +95,34 @@
             authentication.signOut(activity)
         }
     }
+
+    /**
+     * Sends exactly one message for a failed sign-in, so the engine never has to pair up two
+     * messages that describe the same failure.
+     */
+    private fun sendSignInFailure(error: AuthenticationException) {
+        when (signInFailureReporting) {
+            SignInFailureReporting.AS_SIGN_OUT ->
+                engineMessenger.send("NativeInterface", "_OnSignOut", "")
+            SignInFailureReporting.SEPARATELY ->
+                engineMessenger.send("NativeInterface", "_OnSignInFailed", error.type.name)
+        }
+    }
+
+    /**
+     * The ways a failed sign-in can be reported to the engine. A failed automatic sign-in while
+     * still authenticated is not reported in either of them.
+     */
+    enum class SignInFailureReporting {
+        /**
+         * Sends _OnSignOut with an empty payload, the same message that a real sign-out sends.
+         */
+        AS_SIGN_OUT,
+
+        /**
+         * Sends _OnSignInFailed instead of _OnSignOut. The payload is the name of the
+         * AuthenticationType that failed. The engine must have a handler for this message.
+         */
+        SEPARATELY
+    }
 }
